The density grid of an enumerated distribution is hard to read as a set of point masses. Each grid point takes the probability of its nearest value however far off that value is, so three values show as wide plateaus, and a value close to a grid end can be missing. Let callers limit how far a value reaches, at construction or later, and read the limit back. With a limit set, coarse grids and grid ends should not hide an isolated value. Clones keep the limit, nonsensical limits are refused, and without one results and the exported XML stay as they are.

The distribution has all its weight on a few values, yet the grid it hands out looks like a step function. Every location ends up with `probability = probabilities[index]` for the value nearest to it, and the only thing that turns this back to zero is the check on the grid ends. Nothing there asks whether the nearest value is anywhere close. A reader of the grid sees broad blocks where there should be narrow marks.

The default values show it well: 1.0, 1.5 and 2.9 with probabilities 0.1, 0.5 and 0.4. On a grid of nine points from 0 to 4 the step is 0.5, and the present code returns 0, 0.1, 0.1, 0.5, 0.5, 0.4, 0.4, 0, 0. The location 2.0 reports 0.5 although no value lies there, and 2.5 reports 0.4 although 2.9 is 0.4 away. Each value is counted twice.

The end rule has a weakness of its own. It compares the distance to `_min` and `_max` with the distance to the nearest value, so the first point always scores 0 unless a value sits exactly on it. Take a five-point grid from 0.9 to 2.9: the first point is 0.1 from the value 1.0 but 0 from `_min`, so it gets 0. The second, 1.4, is closer to 1.5 and gets 0.5. The value 1.0 never appears at all.

What I want is a radius: the largest distance at which a location still counts as belonging to a value. I store it as `matchRadius`, with `UNLIMITED_RADIUS` as the default, which is positive infinity. A fixed narrow default would be simpler, but it would alter what every present user of the grid gets, and I have no grounds for deciding that on their behalf. So the behaviour has to be asked for.

A plain radius has a trap. If it is narrower than half the grid step, a value can fall between two neighbouring locations and disappear, which is worse than a plateau because it is silent. The caller often does not choose the step, since it follows from the sample count and the bounds. I therefore widen the radius inside `sampleDensity` to at least half of `delta`. The stored radius stays as the caller gave it, so the same object can serve a coarse and a fine grid.

With a radius of 0.05 on the nine-point grid, the widened radius is 0.25. The result becomes 0, 0, 0.1, 0.5, 0, 0, 0.4, 0, 0. Each value marks one location, and 2.9 shows up at 3.0, which is 0.1 away. Without the widening, 2.9 would be lost there, because 0.1 is more than 0.05. On the five-point grid with a radius of 0.25, the first point now returns 0.1 and 1.4 still returns 0.5.

That second result depends on dropping the end rule while a radius is set. The rule exists to stop the outermost values from spreading to the edge of the grid, and a radius does that job directly. Applying both would keep hiding values near the ends, so the two are alternatives: a limited radius compares `distance` with `radius`, and the unlimited case goes through the same end comparison as today. It also means a value slightly outside the grid can mark the outermost point if it is within reach, which seems right for a radius.

A few cases stay imperfect, and I accept them. A value exactly midway between two locations is at the same distance from both, so it may mark both. Since `location` is built by repeated addition, rounding on an awkward step could also push such a midway value just past half a step on both sides. Two values closer together than the step may compete for one location, and the nearer one takes it. Adding their probabilities would be a different idea of the grid, so I say in the accessor's comment that close values can hide each other.

A grid of one point needs care, because `delta` divides by `_sampleCount - 1`, which is zero. Half of that would be infinite or not a number, and the widening would make the radius meaningless. I widen only when there is more than one sample, so a single point is judged by the radius exactly as given.

Zero is a legitimate radius: it means as narrow as the grid permits. Infinity is legitimate too, and passing it to the setter goes back to the default. A negative radius or a NaN has no sensible meaning, and NaN would be nasty because every comparison with it is false. Both the constructor and the setter go through one check that throws an `IllegalArgumentException`, so a bad radius cannot get in by either route.

The two-argument constructor keeps its signature and passes the unlimited radius to a new three-argument one. The function classes elsewhere in the program build this distribution with no arguments or with the two arrays, and they read the values back through `getSingletons`, so they carry on unaffected. `hasMatchRadius` follows the naming of `hasSupports`, and it is what the grid code asks to choose between the two rules.

`clone` has to pass the radius along, otherwise a copy would quietly fall back to plateaus. The XML is another matter. The radius describes how the grid is drawn and not which distribution it is, and saved files probably get read by other code, so I leave it out of the export and say so in the field's comment. The consequence is that a caller who reloads a distribution into a fresh object has to set the radius again, and importing into an existing object leaves its radius alone.

Tests should pin both nine-point results above, the default one and the one with 0.05, since together they cover compatibility, narrowing and widening. The first two points of the 0.9 to 2.9 grid cover the ends. Beyond that I would check a single-point grid away from every value with a small radius, which must give 0, that a clone reports the same radius, that setting infinity brings the old grid back, and that -1 and NaN are refused by the constructor and the setter while 0 is accepted.

@@ -22,6 +22,12 @@
 	
 	public static final String TAG_PROBABILITIES = "probabilities";
 	
+	/**
+	 * Match radius that sets no limit, so that a value reaches any grid location it is nearest to.
+	 * This is the default.
+	 */
+	public static final double UNLIMITED_RADIUS = Double.POSITIVE_INFINITY;
+	
 	private static final transient String NAME = "Enumerated distribution";
 	
 	/**
@@ -31,11 +37,28 @@
 	
 	private double[] probabilities;
 	
+	/**
+	 * Largest distance at which a grid location still counts as belonging to a value. It only
+	 * shapes the density grid, so it is not part of the exported XML and an import leaves it as
+	 * it is.
+	 */
+	private double matchRadius;
+	
 	public EnumeratedDistribution() {
 		this(new double[]{1.0, 1.5, 2.9}, new double[]{0.1, 0.5, 0.4});
 	}
 
 	public EnumeratedDistribution(final double[] _singletons, final double[] _probabilities) {
+		this(_singletons, _probabilities, UNLIMITED_RADIUS);
+	}
+
+	/**
+	 * @param _singletons the values
+	 * @param _probabilities the probabilities, in step with the values
+	 * @param _matchRadius the reach of a value on the density grid, see setMatchRadius
+	 */
+	public EnumeratedDistribution(final double[] _singletons, final double[] _probabilities, final double _matchRadius) {
+		matchRadius = checkMatchRadius(_matchRadius);
 		singletons = _singletons;
 		probabilities = _probabilities;
 		distribution = new EnumeratedRealDistribution(singletons, probabilities);
@@ -56,6 +79,34 @@
 
 	public double[] getProbabilities() {
 		return probabilities;
+	}
+
+	public boolean hasMatchRadius() {
+		return matchRadius < UNLIMITED_RADIUS;
+	}
+
+	public double getMatchRadius() {
+		return matchRadius;
+	}
+
+	/**
+	 * Limits how far a value reaches on the density grid. Locations farther than this from every
+	 * value score 0. On a grid whose step is wider than twice the radius, half the step is used
+	 * instead, so that a value does not vanish between two locations. Values closer together than
+	 * the step can still hide each other, because a location only shows its nearest value.
+	 *
+	 * @param _matchRadius the radius, 0 or more; UNLIMITED_RADIUS removes the limit
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public void setMatchRadius(final double _matchRadius) {
+		matchRadius = checkMatchRadius(_matchRadius);
+	}
+
+	private static double checkMatchRadius(final double _matchRadius) {
+		if (Double.isNaN(_matchRadius) || _matchRadius < 0.0) {
+			throw new IllegalArgumentException("Match radius must be 0 or more: " + _matchRadius);
+		}
+		return _matchRadius;
 	}
 
 	@Override
@@ -89,6 +140,12 @@
 		double[] __samples = new double[_sampleCount];
 		double delta = (_max - _min) / (_sampleCount - 1);
 		double location = _min;
+		double radius = matchRadius;
+		// A radius below half a step could let a value fall between two locations. A grid of one
+		// point has no step to compare with.
+		if (_sampleCount > 1) {
+			radius = Math.max(matchRadius, delta / 2.0);
+		}
 		for (int counter = 0; counter < _sampleCount; counter++, location += delta) {
 			double distance = Double.POSITIVE_INFINITY;
 			double probability = 0.0;
@@ -100,10 +157,16 @@
 					probability = probabilities[index];
 				}
 			}
-			// A location nearer to either grid end than to any value scores 0. For a grid starting
-			// at 0.905 with the values 1.0, 1.5 and 2.9, the first point lies 0.095 from 1.0 but 0
-			// from _min, so it gets 0, while a point near 1.0 keeps 0.1.
-			if ((Math.abs(_min - location) < distance) || (Math.abs(_max - location) < distance)) {
+			if (hasMatchRadius()) {
+				// The radius alone decides here, so a value close to a grid end stays on the grid.
+				if (distance > radius) {
+					probability = 0.0;
+				}
+			} else if ((Math.abs(_min - location) < distance) || (Math.abs(_max - location) < distance)) {
+				// Without a radius, a location nearer to either grid end than to any value scores
+				// 0. For a grid starting at 0.905 with the values 1.0, 1.5 and 2.9, the first point
+				// lies 0.095 from 1.0 but 0 from _min, so it gets 0, while a point near 1.0 keeps
+				// 0.1.
 				probability = 0.0;
 			}
 			__samples[counter] = probability;
@@ -129,7 +192,7 @@
 	@Override
 	public EnumeratedDistribution clone() {
 		// The clone receives the same array references this object holds.
-		EnumeratedDistribution __clone = new EnumeratedDistribution(singletons, probabilities);
+		EnumeratedDistribution __clone = new EnumeratedDistribution(singletons, probabilities, matchRadius);
 		return __clone;
 	}
 
